Several map calls accept positions and radii that can never be right, and nothing warns the caller. A latitude of 116.4, a negative search or fence radius, or a user position array with one element all look as acceptable as good values. The projection route call even admits in its comment that swapped latitude and longitude go unnoticed. State the valid limits for these arguments where callers read them, and let the project's static checks report known bad values before the app runs. Existing callers must still compile and get the same results at run time.

The calls I care about here take a place on the map or a distance around it: the two searchAddressByKey overloads, toFenceSetPage, toVechiveLocationPage and calculateDriveRouteForProjection. Each declares its numbers as plain long, int or double. The comments give a word for each value, such as latitude, longitude or radius, but no limits. So an impossible argument is as well-typed as a good one, and the first code that could object is whatever implements the method.

The clearest case is calculateDriveRouteForProjection. It takes four doubles in a row, and its own comment says that swapping latitude and longitude still compiles. Take a call with 116.4, 39.9, 121.5, 31.2, where someone has put longitude first for both ends. With the present signature that is simply four doubles, and nothing marks it as wrong. With the declared ranges, 116.4 and 121.5 both land in latitude parameters that stop at 90, so lint has two definite violations to report. The same places in the right order, 39.9, 116.4, 31.2, 121.5, satisfy every range.

This is an interface, so the parameters are the only thing I control here; the method bodies live in the implementations. A run-time check would have to go into each implementation, and I would then have to decide what a bad value does: throw, return silently or call the listener with a failure. That changes results for callers, which is not wanted. Wrapping the coordinates in LatLng would be safer in principle, and the search calls already use that type, but changing the parameter types would break every implementer and caller of these methods. Annotations on the existing parameters state the limits without touching the types, and NonNull already comes from the same androidx.annotation package, so no new dependency is needed.

For latitude I declare -90 to 90 and for longitude -180 to 180. FloatRange includes both ends by default, which is what I want, because the poles and the date line are real positions. The fence page gets the same pair of ranges as the projection call, so one rule holds for bare coordinates in both. I leave the opened argument alone: its comment already says 1 or 0, and it is a switch, not a position or a distance.

For the radius I only rule out negative values. Zero is of little use as a search radius, but a fence that has not been configured yet may well open its page with zero, and I do not want to flag a call that is probably legitimate. IntRange works on both long and int, so the search overloads keep their long and the fence page keeps its int. A call with a radius of -1 is accepted without comment today; with the new declaration it falls below the lower limit of 0, while 0 and 1000 both pass.

The user position in toVechiveLocationPage is a double array described only as the current user's position. Nothing says how many elements it holds or in which order. I declare a size of exactly two and document latitude first, then longitude. The order is my reading of the name currentLatLng, so it should be checked against the implementation. An array holding only 39.9 fits the present type; under the new declaration its length of one is a reportable mistake. Size says nothing about null, and I leave that open, since a user without a location fix may be passed that way.

The limits of this approach deserve to be written down. Lint can judge a literal, a constant or a value whose range it can work out, but not a double read from a sensor or a server. Nor can it catch every swap: 87.6, 43.8 is a plausible longitude and latitude in the wrong order, yet both numbers fit both ranges. I put that second limit into the projection comment, because a reader could otherwise trust the check too far. The existing remark that a swap still compiles stays, since it remains true.

Compatibility is straightforward. Method names, parameter types, parameter order and return types all stay, so implementers still override the same methods. EventDispatcher, which calls searchAddressByKey with the application context as its first argument, still compiles and gets the same results. What a caller can notice is a new lint finding where it passes a known bad value, and a build that treats lint errors as fatal would then stop there. That is the intended outcome, but a lint run over the whole project is worth doing first.

Once a signature carries annotations, a single line with every parameter becomes hard to read, so I put one parameter on each line in the five methods concerned. The Chinese parameter comments gain the same limits in words, because many readers will look at the documentation before the annotations. The second search overload has its own short comment about the radius, and I extend it so that both overloads state the same rule.

Tests should pin down the static check, since run-time behaviour does not change. A small lint fixture could call calculateDriveRouteForProjection with 116.4 as a latitude and expect a range finding, then call it with 90 and 180 and expect none. Similar pairs fit the radius, with -1 against 0, and the position array, with one element against two. A reflection test would be the wrong tool, because these annotations are not kept for run time.

@@ -6,7 +6,10 @@
 import android.util.Pair;
 import android.view.LayoutInflater;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Size;
 
 import com.lorrilin.data.bean.MyCollectRoadDetail;
 import com.lorrilin.data.bean.Weather;
@@ -286,16 +289,27 @@
      *
      * @param latLng     中心点
      * @param keyword    搜索关键词
-     * @param radius     搜索半径
+     * @param radius     搜索半径，不能为负数
      * @param morePage   是否需要更多页
      * @param resultHandler 回调
      */
-    void searchAddressByKey(Context context, LatLng latLng, String keyword, long radius, boolean morePage, ResultCallback<SearchResultInfo> resultHandler);
+    void searchAddressByKey(Context context,
+                            LatLng latLng,
+                            String keyword,
+                            @IntRange(from = 0) long radius,
+                            boolean morePage,
+                            ResultCallback<SearchResultInfo> resultHandler);
     /**
      * Same as the overload above, with a cityCode String added between keyword and radius. The
-     * radius stays a long in both.
-     */
-    void searchAddressByKey(Context context, LatLng latLng, String keyword, String cityCode, long radius, boolean morePage, ResultCallback<SearchResultInfo> resultHandler);
+     * radius stays a long in both, and must not be negative in either.
+     */
+    void searchAddressByKey(Context context,
+                            LatLng latLng,
+                            String keyword,
+                            String cityCode,
+                            @IntRange(from = 0) long radius,
+                            boolean morePage,
+                            ResultCallback<SearchResultInfo> resultHandler);
 
 
     /**
@@ -359,11 +373,17 @@
      * @param deviceId    设备号
      * @param opened      1 when the fence is switched on, else 0
      * @param alarmType   围栏报警类型
-     * @param latitude    纬度
-     * @param longitude   经度
-     * @param radius      半径
-     */
-    void toFenceSetPage(Activity activity, String deviceId, int opened, int alarmType, double latitude, double longitude, int radius);
+     * @param latitude    纬度，范围 [-90, 90]
+     * @param longitude   经度，范围 [-180, 180]
+     * @param radius      半径，不能为负数
+     */
+    void toFenceSetPage(Activity activity,
+                        String deviceId,
+                        int opened,
+                        int alarmType,
+                        @FloatRange(from = -90.0, to = 90.0) double latitude,
+                        @FloatRange(from = -180.0, to = 180.0) double longitude,
+                        @IntRange(from = 0) int radius);
 
     /**
      * 安全预警，地图
@@ -391,10 +411,13 @@
      *
      * @param deviceId       设备号
      * @param location       汽车的位置信息
-     * @param currentLatLng  当前用户的位置
+     * @param currentLatLng  当前用户的位置，依次为纬度、经度，长度必须为 2
      * @param context        上下文
      */
-    void toVechiveLocationPage(Context context, String deviceId, SecurityLocation location, double currentLatLng[]);
+    void toVechiveLocationPage(Context context,
+                               String deviceId,
+                               SecurityLocation location,
+                               @Size(2) double currentLatLng[]);
 
     /**
      * 收藏夹跳转
@@ -478,9 +501,21 @@
 
     /**
      * The coordinates are four bare doubles in the order origin latitude, origin longitude,
-     * destination latitude, destination longitude. Swapping latitude and longitude still compiles.
-     */
-    void calculateDriveRouteForProjection(double originLa, double originLon, double destinationLa, double destinationLon, CalculateDriveListener routeCalculateResultListener);
+     * destination latitude, destination longitude. Swapping latitude and longitude still compiles,
+     * but lint reports a known value outside the declared ranges. A swapped pair whose longitude
+     * lies within [-90, 90] fits both ranges and is not reported.
+     *
+     * @param originLa       起点纬度，范围 [-90, 90]
+     * @param originLon      起点经度，范围 [-180, 180]
+     * @param destinationLa  终点纬度，范围 [-90, 90]
+     * @param destinationLon 终点经度，范围 [-180, 180]
+     * @param routeCalculateResultListener 路线计算结果监听
+     */
+    void calculateDriveRouteForProjection(@FloatRange(from = -90.0, to = 90.0) double originLa,
+                                          @FloatRange(from = -180.0, to = 180.0) double originLon,
+                                          @FloatRange(from = -90.0, to = 90.0) double destinationLa,
+                                          @FloatRange(from = -180.0, to = 180.0) double destinationLon,
+                                          CalculateDriveListener routeCalculateResultListener);
     /**
      * Takes no argument, so it cannot single out one CalculateDriveListener. It pairs with
      * calculateDriveRouteForProjection.
